On the change-password screen the confirm button stays live while a request is pending. A second tap sends the same change again. Once the first call has changed the password, that repeat carries a stale old password, so the user can get a failure message right after the success message. A password reset request can be fired twice the same way. The keyboard also offers no way to submit; users must reach for the button. Only one request should be in flight at a time, and the keyboard's done action on the new-password field should submit exactly as the button does.

Today a tap on the confirm button runs straight through onClick. It reads both fields and calls UserTools.checkInput on the old one, then on the new one only if the old one passes. When both pass, it calls modifyPassword. That method looks up the stored user, validates the new password, calls showProgress(true) and sends requestModifyPassword. Nothing records that a request is under way, and the button stays enabled, so every further tap repeats the whole sequence. The progress indicator is probably a visual overlay rather than a modal block, because nothing here treats it as one. findPassword has the same shape: validate the account, showProgress(true), send requestFindPassword, with no memory of an outstanding call.

Take a concrete case. The user types "abc123" as the old password and "xyz789" as the new one, then taps confirm twice in quick succession. Both taps pass checkInput and isValidPassword, so two requestModifyPassword calls go out with the same pair. Suppose the server handles them in order. The first reply has code 0, so the user sees msg_modify_success and the activity finishes. The second request still claims the old password is "abc123", but the account now has "xyz789", so its reply probably carries a non-zero code. The listener then shows the server's description, or msg_modify_pwd_failed if that is empty, as a toast over whatever screen the user has returned to. The change worked, yet the last message the user sees says it failed. There is a smaller glitch too: the first reply calls showProgress(false) while the second request is still open, so the indicator disappears early.

What I want is a single notion of "a request is pending" on this screen. It covers both network calls, because both go through the same userService and the same progress indicator. A private boolean field, requesting, holds that state. Setting it has three effects: record the flag, drive showProgress with the same value, and enable or disable sureButton. I put those three into one small helper, setRequesting. The indicator and the button state then cannot drift apart. Every place that called showProgress(true) or showProgress(false) for these requests calls setRequesting instead.

I also want the guard to sit where it catches every entry point, not just the button. The button cannot be tapped once it is disabled. But modifyPassword and findPassword are protected, so a subclass may call them directly, and the keyboard will submit too. So both methods return at once when requesting is already true. The sure-button branch of onClick moves into a private submit method that checks the flag first and then runs the unchanged field checks. The checkInput calls keep their short-circuit order, so the new field is only checked once the old one passes, and only the failing field's shake animation plays.

One alternative would be to keep the button always enabled and check only the flag. The user would then tap a button that looks live and nothing would happen. Disabling it shows the state. Another option would be to disable the button only around requestModifyPassword. But a reset request shares the progress indicator and could interleave with a change request, and one flag for both is simpler to reason about. I also considered disabling the button whenever either field is empty. I reject that, because it would remove the shake feedback checkInput gives today for empty input, and that behaviour should stay.

The order of the early returns matters. In findPassword I check requesting before isValidAccount. A repeated call during a pending request then returns silently and does not show whatever feedback the validation produces a second time. In modifyPassword the flag check also comes first, ahead of NetworkUtils.getUser and isValidPassword. The flag is raised only after all validation passes, right where showProgress(true) used to be. A request that never leaves therefore never locks the button. That was already true of the progress indicator: a failed validation or a missing stored user shows nothing and sends nothing.

On the reply side, each listener now calls setRequesting(false) first, in the same spot where showProgress(false) stood. The indicator is still dismissed on every path, including the non-ArticleInfo case and the failure codes, and the button comes back for a retry. On code 0 in modifyPassword the button is re-enabled just before finish(), which is harmless because the screen is closing. On code 0 in findPassword the dialog appears and the button is usable again. That is correct, since a reset request does not end this screen. The comment in findPassword about the indicator being hidden first has to say that the pending state is cleared first, and I update it.

For the keyboard I give newPwdEdit an OnEditorActionListener, registered in initViews next to the other listeners. An IME_ACTION_DONE action calls submit and consumes the event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so the up event cannot leak into some other handling. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so soft keyboards actually offer Done there. The layout probably leaves imeOptions unspecified, which would otherwise leave the choice to the keyboard. Because the keyboard path goes through submit, it gets the same flag check and the same checkInput sequence as the button.

The old-password field gets no editor listener. Its keyboard action should keep moving focus forward as it does now, and submitting from it would skip the chance to fill in the new password.

New imports are needed: KeyEvent, EditorInfo and TextView. The TextView is the parameter type of OnEditorActionListener.onEditorAction. They go in with the existing android.view and android.widget imports, keeping the file's ordering.

initViews runs inside setContentView(-1) after context is set, so sureButton is bound before setRequesting can first run. setRequesting still null-checks sureButton. A subclass that calls setContentView with a real layout id skips initViews and leaves the fields unbound, and the helper must not crash there. The guard in submit for unbound edit fields stays as it is.

The close image is left alone. Closing mid-request still finishes the activity, and a late reply still runs its listener as it does today. The activity key, getActivity and the clear actions do not change. clearInput still ignores the pending state, because clearing a field sends nothing.

For tests I would pin down the following. After a valid submit, sureButton is disabled and a second performClick does not trigger another requestModifyPassword. A reply with a non-zero code re-enables the button and shows the failure toast exactly once. A call to findPassword during a pending change request returns without sending. An IME_ACTION_DONE on newPwdEdit with valid input produces the same single request a button tap does. Building the activity with Robolectric setup should still work unchanged, because onCreate and setContentView keep their shape.

With the double-tap example above, the new code sends exactly one request. The second tap lands on a disabled button, and even a direct second call to modifyPassword returns at the flag check. The user sees only msg_modify_success before the screen finishes.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.drararel.SlateBaseActivity;
 import cn.com.drararel.util.NetworkUtils;
@@ -39,6 +42,8 @@
 	private ImageView clearImage, forgetImage, closeImage;
 	private Button sureButton;
 	private Animation shakeAnimation;
+	/** 是否有请求正在进行中，防止重复提交 */
+	private boolean requesting = false;
 
 	@Override
 	public String getActivityKey() {
@@ -63,19 +68,41 @@
 		forgetImage.setOnClickListener(this);
 		closeImage.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
+		// The done action on the new-password keyboard submits through the same path as the
+		// confirm button, so it gets the same input checks and pending-request guard.
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void findPassword(final String account) {
-		// An account that fails UserTools validation stops here, before any progress indicator is
-		// shown or request is sent.
+		// A call made while another request is pending is ignored. An account that fails
+		// UserTools validation stops here, before any progress indicator is shown or request
+		// is sent.
+		if (requesting)
+			return;
 		if (!UserTools.isValidAccount(context, account))
 			return;
-		showProgress(true);
+		setRequesting(true);
 		userService.requestFindPassword(account, null, null, new FetchEntryListener() {
 			public void setData(Entry entry) {
-				// The progress indicator is hidden first, so it is dismissed on every reply path,
-				// including failures.
-				showProgress(false);
+				// The pending state is cleared first, so the progress indicator is dismissed and
+				// the confirm button re-enabled on every reply path, including failures.
+				setRequesting(false);
 				String msg = "";
 				// A reply that is not an ArticleInfo leaves msg empty and falls through to the
 				// generic failure toast. Code 0 shows a dialog with the success text built from
@@ -134,18 +161,40 @@
 		} else if (R.id.modify_pwd_close == id) { // 关闭当前页面
 			closePage();
 		} else if (R.id.modify_sure == id) { // 提交修改密码请求
-			if (oldPwdEdit != null && newPwdEdit != null) {
-				String oldPwd = oldPwdEdit.getText().toString();
-				String newPwd = newPwdEdit.getText().toString();
-				// The && stops at the first failing field, so the new password is only checked
-				// once the old one passes, and only that field's animation plays.
-				if (UserTools.checkInput(oldPwd, oldPwdEdit,
-						shakeAnimation)
-						&& UserTools.checkInput(newPwd, newPwdEdit,
-								shakeAnimation)) {
-					modifyPassword(oldPwd, newPwd);
-				}
-			}
+			submit();
+		}
+	}
+
+	/**
+	 * 提交修改密码请求，确认按钮与软键盘完成键共用此入口
+	 */
+	private void submit() {
+		// While a request is pending, further taps or keyboard actions are ignored so the same
+		// change is not sent twice.
+		if (requesting)
+			return;
+		if (oldPwdEdit != null && newPwdEdit != null) {
+			String oldPwd = oldPwdEdit.getText().toString();
+			String newPwd = newPwdEdit.getText().toString();
+			// The && stops at the first failing field, so the new password is only checked
+			// once the old one passes, and only that field's animation plays.
+			if (UserTools.checkInput(oldPwd, oldPwdEdit,
+					shakeAnimation)
+					&& UserTools.checkInput(newPwd, newPwdEdit,
+							shakeAnimation)) {
+				modifyPassword(oldPwd, newPwd);
+			}
+		}
+	}
+
+	/**
+	 * 切换请求中状态：同步进度提示与确认按钮的可用状态
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		showProgress(requesting);
+		if (sureButton != null) {
+			sureButton.setEnabled(!requesting);
 		}
 	}
 
@@ -174,21 +223,24 @@
 	 * 修改密码
 	 */
 	protected void modifyPassword(String oldPwd, String newPwd) {
-		// The stored user supplies the uid, share URL and title for the request. Only the new
-		// password goes through isValidPassword. If it fails, or no user is stored, nothing is
-		// sent and no progress is shown.
+		// A call made while another request is pending is ignored. The stored user supplies
+		// the uid, share URL and title for the request. Only the new password goes through
+		// isValidPassword. If it fails, or no user is stored, nothing is sent, no progress is
+		// shown and the confirm button stays enabled.
+		if (requesting)
+			return;
 		ArticleInfo user = NetworkUtils.getUser(context);
 		if (!UserTools.isValidPassword(context, newPwd))
 			return;
 		if (null == user)
 			return;
-		showProgress(true);
+		setRequesting(true);
 		userService.requestModifyPassword(user.getUid(), user.getShareUrl(),
 				user.getTitle(), oldPwd, newPwd, new FetchEntryListener() {
 
 					@Override
 					public void setData(Entry entry) {
-						showProgress(false);
+						setRequesting(false);
 						String msg = "";
 						if (entry instanceof ArticleInfo) {
 							ArticleInfo info = (ArticleInfo) entry;
